Launch stays on the loading state longer than it needs to. The splash view model waits for the stored config, then waits again for the favorite leagues, before it decides anything, even when the answer is the policy screen and the favorites play no part in it. Every cold start pays for both reads in a row. We want the first screen chosen as soon as the data it actually depends on is there, so a policy launch is not held up by favorites. Each launch must still end on the same screen as today, including the fallback when remote info is incomplete or fails.

The coroutine started on creation asks the repository for the stored config, and only when that returns does it collect the first emission of the favorite leagues. From that emission it builds the default destination, dashboard or onboarding, and only then looks at the config. The two reads do not depend on each other, yet their waiting times add up on every launch, and the user sees the loading state for the whole sum.

The second cost is that the default destination is computed for routes that never use it. A stored config with a policy URL and no skip flag goes to the policy screen with values taken from the config alone. Remote info that is complete and saved goes there too. Both currently sit behind the favorites read, so a slow first emission delays a screen it cannot influence, and a flow that never emits would leave the state at Loading for good.

I want to start the favorites read as a child coroutine before the config read, and await it only where the default destination is really assigned. The simpler option is to move the read down into those branches. That would fix the policy routes, but a launch with the skip flag set needs both values and would still pay for them one after the other. That is probably the usual launch for someone who has already been through the policy screen, so it is the one I least want to leave out. Starting early and awaiting late covers both, at the price of one query that is sometimes thrown away.

Say the config read takes 20 ms and the first favorites emission 30 ms; these are figures picked for illustration, not measurements. With skipPolicy true and one favorite league, the present code assigns NavigateToDashboard after about 50 ms. With the reads overlapping it is about 30 ms, and the destination is the same. With skipPolicy false and a non-empty policyUrl, NavigateToPolicy now comes after about 50 ms and would come after about 20 ms, since nothing waits for the favorites. The overlap assumes that the repository suspends rather than blocks, which is probably so but worth checking.

A child that nobody needs has to be cancelled, otherwise the launched coroutine stays alive until the favorites emit. On the stored policy route that can happen at once. On the remote route the position matters: the cancel must come after the config is saved. If it came before and the save threw, the catch branch would await a cancelled child, get a cancellation exception and leave the state at Loading instead of falling back to the default destination. After a successful save only the state assignment remains, so cancelling there is safe.

Failures of the favorites read need some thought as well. Today such an exception escapes the launched coroutine before any route is chosen. A failing child cancels its parent with the same exception, and awaiting it in the catch branch throws again, so a route that needs the favorites still ends with that failure and is not silently sent to onboarding. The one difference is on the policy routes: if the decision is made before the read fails, the policy screen is shown. I think that is right, because the favorites have no say there.

The choice between dashboard and onboarding moves into a small private suspending function, which keeps the first-emission rule and its comment in one place. The state property and the constructor keep their shape, so the factory that builds the view model with a repository and the splash screen that takes it are unaffected.

Tests should use a fake repository whose favorites flow can be held back. With a stored policy URL, the state must reach NavigateToPolicy while that flow has emitted nothing. With the skip flag, it must stay at Loading until the emission, then become dashboard or onboarding depending on whether the list is empty. A save that throws after complete remote info must still give the default destination, which pins the position of the cancel.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.evrotix.iqtesting.classicaliqtest.data.local.entity.AppConfig
 import com.evrotix.iqtesting.classicaliqtest.data.repository.SportRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,22 +26,17 @@
 
     init {
         viewModelScope.launch {
+            // Runs alongside the config read, and only the routes that need it wait for it.
+            val defaultDestination = async { readDefaultDestination() }
             val cached = repository.getAppConfig()
-            // Reads only the first emission, and any favorite league sends the user to the
-            // dashboard.
-            val hasFavorite = repository.getFavoriteLeagues().first().isNotEmpty()
-            val defaultDestination = if (hasFavorite) {
-                SplashState.NavigateToDashboard
-            } else {
-                SplashState.NavigateToOnboarding
-            }
 
             // skipPolicy wins over a URL, and a stored config with neither falls through to the
             // remote fetch.
             if (cached != null && (cached.skipPolicy || cached.policyUrl.isNotEmpty())) {
                 if (cached.skipPolicy) {
-                    _state.value = defaultDestination
+                    _state.value = defaultDestination.await()
                 } else {
+                    defaultDestination.cancel()
                     _state.value = SplashState.NavigateToPolicy(cached.policyUrl, cached.onesignalKey)
                 }
                 return@launch
@@ -55,13 +51,26 @@
                     repository.saveAppConfig(
                         AppConfig(policyUrl = info.policy, onesignalKey = info.key)
                     )
+                    // Cancelled only after the save, because a failed save still needs the
+                    // default destination.
+                    defaultDestination.cancel()
                     _state.value = SplashState.NavigateToPolicy(info.policy, info.key)
                 } else {
-                    _state.value = defaultDestination
+                    _state.value = defaultDestination.await()
                 }
             } catch (e: Exception) {
-                _state.value = defaultDestination
+                _state.value = defaultDestination.await()
             }
         }
     }
+
+    // Reads only the first emission, and any favorite league sends the user to the dashboard.
+    private suspend fun readDefaultDestination(): SplashState {
+        val hasFavorite = repository.getFavoriteLeagues().first().isNotEmpty()
+        return if (hasFavorite) {
+            SplashState.NavigateToDashboard
+        } else {
+            SplashState.NavigateToOnboarding
+        }
+    }
 }
